The table tests leave real gaps. Every table is reached only through the Tables tab, yet the claim that the "Selected" extra alone chooses the table is never tested with a bare intent. The indicator table is checked only by its title when opened from the tab. Solubility cells are always read through a fresh holder, so a reused cell that kept its previous colour would go unnoticed. The indicator pager is never walked back to its first entry. The suite should cover all four cases, so that those paths in TableActivity are protected too.

Today the first test clicks each row of the Tables list and reads the started intent. It asserts that the "Selected" extra equals the clicked position, then builds a TableActivity from that intent. It checks the title, and for positions below four it checks the row count of the RecyclerView. The title and row arrays are local to that test. The indicator and electron shell tables get only a title check there, and the comment says so.

The comment "that alone chooses the table" is a claim the suite never tests in isolation. The helper `open` builds a TableActivity from a bare intent that holds only "Selected", and two other tests use it, but only for positions 0 and 5. If TableActivity started reading something else the home screen puts into the intent, those two tests might still pass while other tables broke. I want a test that opens every position through `open` and expects exactly what the tab path expects.

That means both paths must share one set of expectations. Rather than copy the titles and row counts into a second test, I move them into static final fields, `TITLES` and `ROWS`, and put the per-table checks into a static helper `checkContent(TableActivity, int)`. The first test's loop then calls `checkContent(table, i)` where it now asserts the title and row count inline. Its click, its extra check and its `back(null)` check stay as they are. The new test `eachTableOpensFromTheSelectedExtraAlone` loops over `TITLES`, calls `checkContent(open(i), i)`, and also checks that `back(null)` finishes the activity, as the tab test does.

While the checks sit in one helper, I close the gap for the indicator. For position 5, `checkContent` also asserts that `tv_indicator` reads "Litmus". The indicator test already expects that right after `open(5)`, so this asks nothing new of the activity. It does mean the tab path now verifies the indicator's content, not just its title. The electron shell is still checked by title only, because no id or text of its content appears in this file and I will not guess one. The comment that said the last two tables are checked by title only becomes false, so I replace it with comments on `ROWS` and on `checkContent` that state what is checked for which position.

The second gap is in the solubility grid. The helper `cell` creates a new holder with `createViewHolder(grid, 0)` for every call and binds one position into it. That is convenient, but it never reproduces what a RecyclerView does on scroll, where one holder is bound to many positions in turn. A bind that sets the background only under some condition, or leaves the text alone for one code, would still pass every current assertion, because each holder starts clean.

The Ag+ row already gives me a sharp case. Cells 28 and 29 both show "S" and differ only in background, #FFFFC921 against #FF2DBC6C. Suppose a holder is bound to 29 and then to 28. Today `cell(grid, 28)` uses a fresh holder and returns "S #FFFFC921" whatever the holder held before. Under the new test, the same holder that just returned "S #FF2DBC6C" for 29 must return "S #FFFFC921" for 28. A stale green background would show up as a mismatch in the colour part alone. I then rebind the same holder to 25 ("I #FFFF1F1D"), 24 ("- #FF01AEF2") and back to 29, so the text and the colour must both change and then change back.

To do that without duplicating the read-out logic, I split `cell` in two. A new static `bind(RecyclerView, RecyclerView.ViewHolder, int)` binds a given holder and reads the `tv` text and the `ColorDrawable` colour of `view` in the same " #%08X" format. `cell` keeps its signature and now just creates a fresh holder and delegates to `bind`. Every existing call to `cell` therefore returns the same string as before. I considered passing a flag to `cell` to reuse a holder kept in a static field. That would hide state between tests and make the helper order-dependent, so I rejected it. Passing the holder in explicitly keeps each test self-contained. `createViewHolder(grid, 0)` and `bindViewHolder` are already called this way in the file, so nothing new is needed from the adapter API and no import changes.

The third gap is the indicator pager. The existing test goes from Litmus to Methyl-orange, checks that a second next is ignored, and steps back once to Phenolphthalein. It never returns to the first entry, so it never checks that prev hides again on the way back, or that prev at the start does not wrap to the last indicator. The forward direction has both checks, and the pager is meant to stop at both ends.

The new indicator test opens position 5 and presses next twice to reach Methyl-orange. It presses prev once and expects Phenolphthalein with both buttons visible. The existing lines already establish each of those visibilities at that point, depending on the direction of travel. It presses prev again and expects Litmus with prev INVISIBLE, then presses the hidden prev once more. The name must stay "Litmus", and next must be VISIBLE. The existing test already clicks the invisible prev at the start and expects no change, so a hidden button that still receives `performClick` is a known case here. What is new is reaching that state by stepping back rather than by opening the table.

As for edge cases, the hard-coded 5 in `checkContent` ties the indicator check to the last title. I keep it as a literal because `open(5)` already stands for the indicator elsewhere in the file, and a comment says what it checks. The row check stays bounded by `ROWS.length`, so positions 4 and 5 never touch `R.id.rv`. That matters because their layouts may not have one, and the first test's comment never claimed they did. `HomeTabsTest.select` and `open` keep their signatures, since other test classes may call them.

In the end the tab test and the extra-only test must agree position by position. A reused solubility holder must show exactly the code and colour of its latest position, including when only the colour differs. The indicator pager must hide prev and refuse to move past Litmus after stepping back to it. No existing assertion is removed or weakened. The old checks are moved into the shared helper with the same values, and the arrays keep their entries and order.

@@ -28,16 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
+    // Titles in the order the Tables tab lists them; the position is the "Selected" extra.
+    private static final String[] TITLES = {"Solubility Table", "Physical properties of some alkanes",
+            "Electrochemical Series", "Polyaromatic Hydrocarbons", "Electron shell", "Indicator"};
+    // Row counts of the first four tables only; the electron shell and the indicator are not counted.
+    private static final int[] ROWS = {96, 8, 19, 14};
+
     @Test
     public void eachTableOpensFromTheTablesTabWithItsContent() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         ListView tables = (ListView) HomeTabsTest.select(home, R.id.nav_tables).getView();
-        String[] titles = {"Solubility Table", "Physical properties of some alkanes", "Electrochemical Series",
-                "Polyaromatic Hydrocarbons", "Electron shell", "Indicator"};
-        // Only the first four tables have a row count checked; the last two, the electron shell
-        // and the indicator, are checked by title only.
-        int[] rows = {96, 8, 19, 14};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // The position and id are both i, and the view is null, so only the list's item click
             // listener is exercised.
             tables.performItemClick(null, i, i);
@@ -45,12 +46,20 @@
             // The clicked position goes as the "Selected" extra, and that alone chooses the table.
             assertEquals(i, started.getIntExtra("Selected", -1));
             TableActivity table = Robolectric.buildActivity(TableActivity.class, started).setup().get();
-            assertEquals(titles[i], ((TextView) table.findViewById(R.id.tv_title)).getText().toString());
-            if (i < rows.length) {
-                RecyclerView list = table.findViewById(R.id.rv);
-                assertEquals(rows[i], list.getAdapter().getItemCount());
-            }
+            checkContent(table, i);
             // back takes a null view, so it does not depend on which view was clicked.
+            table.back(null);
+            assertTrue(table.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTableOpensFromTheSelectedExtraAlone() {
+        // open passes nothing but the "Selected" extra, so each table must come out the same as
+        // when it is opened from the Tables tab.
+        for (int i = 0; i < TITLES.length; i++) {
+            TableActivity table = open(i);
+            checkContent(table, i);
             table.back(null);
             assertTrue(table.isFinishing());
         }
@@ -66,6 +75,20 @@
         // colour does.
         assertEquals("S #FFFFC921", cell(grid, 28));
         assertEquals("S #FF2DBC6C", cell(grid, 29));
+    }
+
+    @Test
+    public void solubilityCellsRedrawWhenAHolderIsReused() {
+        RecyclerView grid = open(0).findViewById(R.id.rv);
+        // One holder is bound to each cell in turn, as the grid does when it recycles a view, so
+        // every code and colour must replace the previous one rather than keep it. 29 then 28
+        // changes only the colour.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        assertEquals("S #FF2DBC6C", bind(grid, holder, 29));
+        assertEquals("S #FFFFC921", bind(grid, holder, 28));
+        assertEquals("I #FFFF1F1D", bind(grid, holder, 25));
+        assertEquals("- #FF01AEF2", bind(grid, holder, 24));
+        assertEquals("S #FF2DBC6C", bind(grid, holder, 29));
     }
 
     @Test
@@ -93,8 +116,46 @@
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
+    @Test
+    public void indicatorStepsBackToTheFirstAndStopsThere() {
+        TableActivity table = open(5);
+        View prev = table.findViewById(R.id.btn_prev);
+        View next = table.findViewById(R.id.btn_next);
+        TextView name = table.findViewById(R.id.tv_indicator);
+        next.performClick();
+        next.performClick();
+        assertEquals("Methyl-orange", name.getText().toString());
+        prev.performClick();
+        assertEquals("Phenolphthalein", name.getText().toString());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        prev.performClick();
+        // Back at the first indicator the prev button hides again, and a further click on it does
+        // not wrap round to the last.
+        assertEquals("Litmus", name.getText().toString());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        prev.performClick();
+        assertEquals("Litmus", name.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     static TableActivity open(int selected) {
         return Robolectric.buildActivity(TableActivity.class, new Intent().putExtra("Selected", selected)).setup().get();
+    }
+
+    /**
+     * Checks the title of every table, the row count of the first four, and the first name shown
+     * by the indicator at position 5. The electron shell is checked by title only.
+     */
+    static void checkContent(TableActivity table, int selected) {
+        assertEquals(TITLES[selected], ((TextView) table.findViewById(R.id.tv_title)).getText().toString());
+        if (selected < ROWS.length) {
+            RecyclerView list = table.findViewById(R.id.rv);
+            assertEquals(ROWS[selected], list.getAdapter().getItemCount());
+        }
+        if (selected == 5) {
+            assertEquals("Litmus", ((TextView) table.findViewById(R.id.tv_indicator)).getText().toString());
+        }
     }
 
     /**
@@ -102,7 +163,11 @@
      * prints the colour as ARGB with its alpha byte, for example FF01AEF2.
      */
     static String cell(RecyclerView grid, int position) {
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        return bind(grid, grid.getAdapter().createViewHolder(grid, 0), position);
+    }
+
+    /** Binds position into the given holder, which may be reused, and reads it as cell does. */
+    static String bind(RecyclerView grid, RecyclerView.ViewHolder holder, int position) {
         grid.getAdapter().bindViewHolder(holder, position);
         int color = ((ColorDrawable) holder.itemView.findViewById(R.id.view).getBackground()).getColor();
         return ((TextView) holder.itemView.findViewById(R.id.tv)).getText() + String.format(" #%08X", color);
